An object registered with the cleaner is tied to its cleanup for good. The cleanup runs when the owner is collected or when someone cleans the reference by hand, and nothing else can be done with it. If the resource passes to another object, the first owner's collection still releases it while the new owner is using it.

It should be possible to call off a registered cleanup without running it, and to hand it over to a new owner. The caller must be able to tell whether that came too late. Each cleanup must still run at most once, and existing registrations must behave as they do now.

Today `register` in `zi0` creates an `lx9`, adds it to the set `b` and returns it. The only thing a holder can do with that reference is call `clean()`, which removes the reference from the set and, if the removal succeeded, runs the cleanup. So the cleanup has two possible ends, the collection of the owner or a call by hand, and both of them run it. There is no way to say that the cleanup is no longer wanted, or that it now belongs to somebody else.

That matters as soon as a resource changes hands. Suppose owner A is registered with a cleanup that closes a handle, and A then gives the handle to B. A becomes unreachable, its reference arrives on the queue, `clean()` finds it in the set, and the handle is closed while B still uses it. Registering B as well does not help, because A's registration stays in force and the cleanup would then run twice.

The code already has the right arbiter for this. Membership in `references` decides who may act, since `references.remove(this)` returns true for exactly one caller. I build both new operations on the same test. `cancel()` removes the reference and returns whether it succeeded. `moveTo(owner)` removes the reference, registers a new one with the same cleanup, and returns that new reference, or null if the old one was no longer in force. A separate cancelled flag would be a second piece of state that had to agree with the set, so I avoid it.

Moving could be left to callers as a cancel followed by a fresh `register`, but that leaves a gap. The loop in `gx8` runs while `references.isNotEmpty()`, so if the moved reference is the only one, the loop could look at the set in between, find it empty and stop. Registering first and cancelling afterwards is no better, because the old owner could be cleaned in between and both cleanups would run. I therefore do the removal and the addition inside `synchronized(references)`. The set that `zi0` passes in comes from `Collections.synchronizedSet`, whose own operations lock on the set itself, so the loop sees the set either before or after the move. Only set operations, the creation of the reference and the clearing of the old one's `cleanup` field happen under that lock, and the cleanup itself never runs there.

Take one registration for A, with `b` holding one reference `r`. Today `r.clean()` runs the cleanup and a second call does nothing, which stays true. With the change, `r.cancel()` returns true and leaves `b` empty, a second `r.cancel()` returns false, and a later `r.clean()` runs nothing. If `r.moveTo(B)` is called instead, `b` still holds one reference, the collection of A has no effect, and the cleanup runs once when B is collected. After `r.clean()`, `r.moveTo(B)` returns null.

A caller may keep the old reference after calling it off. It can then still arrive on the queue when its owner is collected, and `clean()` ignores it because it has left the set. Keeping it should not keep the cleanup's captured objects alive either, so `cleanup` becomes a `var` that is set to null once the reference has given it up. This cannot race with `clean()`, since only the call that won the removal touches the field afterwards.

Calling off the last reference does not wake a loop that is already waiting in `queue.remove()`. The same holds today for a reference cleaned by hand, and I keep it that way. Waking the loop would let it end early, and whoever starts it probably does not expect that; this would have to be checked first.

The tests can use `zi0` and a counting `Runnable` without depending on garbage collection. They should pin down the return values of both operations, before and after `clean()`, and that the count never exceeds one. They should also check that `b` keeps its size across a move, and that a reference without a cleanup can be moved too.

@@ -277,7 +277,8 @@
 
 /**
  * R8 name of ML Kit's cleaner: objects registered with it run their cleanup once collected. [a] is
- * the queue the collected references arrive on, [b] keeps the references alive until then.
+ * the queue the collected references arrive on, [b] keeps the references alive until then, or until
+ * their cleanup is called off or moved to another owner.
  */
 class zi0 {
     @JvmField
@@ -286,7 +287,10 @@
     @JvmField
     val b: MutableSet<lx9> = java.util.Collections.synchronizedSet(HashSet())
 
-    /** Runs [cleanup] once [owner] is collected. */
+    /**
+     * Runs [cleanup] once [owner] is collected, unless the reference given back is cancelled or
+     * moved to another owner before that.
+     */
     fun register(owner: Any, cleanup: Runnable): lx9 {
         val reference = lx9(owner, a, b, cleanup)
         b.add(reference)
@@ -294,15 +298,41 @@
     }
 }
 
-/** A reference whose cleanup runs once its owner is collected (or when cleaned by hand). */
+/**
+ * A reference whose cleanup runs once its owner is collected (or when cleaned by hand). It is in
+ * force while it is in [references]: the first of clean(), cancel() and moveTo() takes it out, and
+ * the later ones do nothing.
+ */
 class lx9(
     owner: Any,
-    queue: java.lang.ref.ReferenceQueue<Any>,
+    private val queue: java.lang.ref.ReferenceQueue<Any>,
     private val references: MutableSet<lx9>,
-    private val cleanup: Runnable? = null,
+    private var cleanup: Runnable? = null,
 ) : java.lang.ref.PhantomReference<Any>(owner, queue) {
     fun clean() {
         if (references.remove(this)) cleanup?.run()
+    }
+
+    /** Calls the cleanup off without running it; false if this reference was no longer in force. */
+    fun cancel(): Boolean {
+        if (!references.remove(this)) return false
+        cleanup = null
+        return true
+    }
+
+    /**
+     * Hands the cleanup over to [owner]: it runs once that one is collected, and no longer with the
+     * present owner. Gives the new reference, or null if this one was no longer in force.
+     */
+    fun moveTo(owner: Any): lx9? {
+        // one step for the cleaner thread, which stops when it finds the set empty
+        synchronized(references) {
+            if (!references.remove(this)) return null
+            val moved = lx9(owner, queue, references, cleanup)
+            references.add(moved)
+            cleanup = null
+            return moved
+        }
     }
 }
 
@@ -315,6 +345,7 @@
     override fun run() {
         while (references.isNotEmpty()) {
             try {
+                // a cancelled or moved reference can still arrive here; cleaning it does nothing
                 (queue.remove() as? lx9)?.clean()
             } catch (e: InterruptedException) {
                 return
